The Hill Giant details panel can only be worked with the mouse. Escape closes it, but there is no keyboard way to press its three text buttons or its back button. Players who move between the details screens often want to go back or trigger an action from the keyboard. The number keys 1 to 3 should press the text buttons, and Backspace should act as the back button, exactly as a click would.

Today keyPressed looks at one key. Escape closes the container and returns true, and every other key goes to super.keyPressed. The only way to trigger a button is a click. Each click sends a HillGiantDetailsGuiButtonMessage to the server with the button's index and the stored x, y and z, then calls handleButtonAction on the client with the same values. The text buttons use indices 0, 1 and 2 in the order init builds them (locate nearest, enable/disable spawn, raid), and the back button uses 3. A keyboard shortcut therefore only needs to reproduce that pair of calls with the right index.

I will add a small helper, pressButton, that does exactly what each click lambda does: send the message, then run handleButtonAction with the same index and position. A second static helper maps a key code to a button index, or to -1 for keys that are not shortcuts. I considered calling onPress on the widget fields instead. But the widgets are rebuilt on every init, and the click lambdas only forward an index, so going straight to the message keeps the shortcut tied to the same index-and-position contract. It also avoids depending on widget internals. I am leaving the existing lambdas alone so clicks behave as they do now, and I put both helpers at the end of the class.

Order inside keyPressed matters. Escape stays first, so it still closes the screen and is never taken as a shortcut. The shortcut check comes next. When a shortcut matches, keyPressed returns true so the superclass does not also handle the key. That matters for the number keys, because container screens probably treat them as hotbar swap keys when a slot is hovered. Any other key still falls through to super.keyPressed unchanged. The comment above the Escape branch no longer holds as written, since the shortcut keys no longer fall through to the superclass, but I only add a comment explaining the new branch. The screen has no text fields, so taking the number keys and Backspace cannot interfere with typing.

For example, pressing the 2 key (KEY_2) today does nothing special and goes to the superclass. With the shortcut, it sends HillGiantDetailsGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as clicking enable/disable spawn does. Pressing Backspace today also goes to the superclass. With the shortcut, it sends index 3, the same as clicking the back button. Keys like 4 or Enter still map to -1 and reach super.keyPressed as before.

A test should check that the mapping gives KEY_1, KEY_2, KEY_3 and KEY_BACKSPACE the indices 0, 1, 2 and 3, and gives -1 for other keys. It should also check that Escape still closes the container rather than sending any message. No protocol changes: the message type, the indices and the coordinates are the same values a click already sends.

@@ -86,6 +86,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 3 press the text buttons in the order init builds them, and Backspace
+		// presses the back button. Returning true keeps the superclass from also handling the key.
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex >= 0) {
+			pressButton(buttonIndex);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -159,4 +166,22 @@
 		};
 		this.addRenderableWidget(imagebutton_backbutton);
 	}
+
+	private static int shortcutButtonIndex(int key) {
+		if (key == InputConstants.KEY_1)
+			return 0;
+		if (key == InputConstants.KEY_2)
+			return 1;
+		if (key == InputConstants.KEY_3)
+			return 2;
+		if (key == InputConstants.KEY_BACKSPACE)
+			return 3;
+		return -1;
+	}
+
+	private void pressButton(int buttonIndex) {
+		// Sends the same index and position that a click on the matching button sends.
+		ClientPacketDistributor.sendToServer(new HillGiantDetailsGuiButtonMessage(buttonIndex, x, y, z));
+		HillGiantDetailsGuiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
